When the device public key is requested from two threads at once on first use, each request can create its own key pair, and one caller gets a public key whose private half is already gone. Concurrent first requests must all return the same, lasting key.

publicKeyB64 asks the store whether ALIAS exists and, if not, generates a pair before reading the certificate back. Nothing ties the check to the generation, so two threads can both see an empty alias and both generate. Android Keystore replaces an existing entry when a pair is generated under the same alias, so the later pair silently wins. This matters because the network client and the view model both send this value as public_key, and the share dialog draws on the same device key, so overlapping first calls are plausible.

Take threads A and B on a fresh install. Today both get false from containsAlias; A generates pair 1 and exports its public half, then B generates pair 2 over it and exports that. Whatever is wrapped for A's answer can no longer be unwrapped on this device, and nothing fails at the moment of the mistake. With the check and the generation under one lock, B waits, then finds the alias present and skips generation, so both return public key 1. When the alias already exists, a call still goes straight to the certificate and returns the same base64 text.

I move the check and the generation into a private synchronized function and have publicKeyB64 call it first. Marking publicKeyB64 itself as synchronized would also close the race, but it would hold the lock through the certificate read and the encoding, which need no protection once the pair exists and is not replaced. A second containsAlias check after generation would not help, since by then the first pair is already overwritten.

The lock belongs to this object, so it covers one process only; if the app runs a component in a separate process that asks for the key, that still has to be checked. A thread arriving during generation now waits for it, where before it would probably have spent that time generating a pair of its own. A device test should remove the alias, start several threads on publicKeyB64 together, and require that all results are equal and match a later call.

@@ -35,9 +35,13 @@
         "SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT,
     )
 
-    /** Clé publique au format X.509 SubjectPublicKeyInfo, base64. La paire est
-     *  générée si elle n'existe pas encore. */
-    fun publicKeyB64(): String {
+    /**
+     * Génère la paire RSA si elle n'existe pas encore. Le test et la génération se font sous
+     * verrou : sinon deux premiers appels simultanés créeraient chacun une paire, et la seconde
+     * écraserait celle dont la clé publique a déjà été remise à l'autre appelant.
+     */
+    @Synchronized
+    private fun ensureKeyPair() {
         if (!store.containsAlias(ALIAS)) {
             KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
                 .apply {
@@ -55,6 +59,12 @@
                 }
                 .generateKeyPair()
         }
+    }
+
+    /** Clé publique au format X.509 SubjectPublicKeyInfo, base64. La paire est
+     *  générée si elle n'existe pas encore. */
+    fun publicKeyB64(): String {
+        ensureKeyPair()
         // The public key comes from the certificate the keystore holds under the alias; encoded
         // yields X.509 SubjectPublicKeyInfo bytes, which are then base64-encoded without line
         // breaks.
